The points table can show wrong numbers when it scrolls. When a row's column list is shorter than six entries, or is null, the row's missing views are not written. A recycled row then keeps the lost, drawn or points values (or even the country) of whichever team it showed before. Rows that lack a value should show nothing in that view, never another team's figure. Rows with all six columns must look exactly as they do today. Entries beyond the six shown columns should still be ignored.

Today onBindViewHolder always writes the serial number from the position. It then writes each of the six column views only if the row's column list is long enough to reach that index. The inline comment says this openly: with 3 columns, only country, matches and won are written, and lost, drawn and points keep whatever text the recycled view held. When item.columns is null, none of the six views is touched. In a RecyclerView that leaves a whole row of stale data under a fresh serial number. The cause is plain. Each write sits behind a size check with no else branch, so nothing resets a view the list does not reach.

Take an example. A holder first shows a team whose columns are "India", "5", "4", "1", "0", "8". It is then recycled for a row whose columns are "Nepal", "2", "0". Under the present lines the view reads Nepal, 2 matches, 0 won, and then 1 lost, 0 drawn and 8 points, all carried over from India. If the second row's columns are null, the whole line still reads India with India's figures next to the new serial number. Under the new lines the Nepal row shows Nepal, 2, 0 and three empty views. The null row shows only its serial number.

I could bolt an else branch onto each of the six ifs. That would double the ladder of near-identical statements and make the column order even easier to get wrong in one spot. The ladder already encodes a mapping from index to view: country, matches, won, lost, drawn, points. So I want that mapping stated once. The view holder gets a columnViews array built in its constructor in exactly that order. Binding then becomes one loop that writes index i into columnViews[i], followed by one call that clears everything after the last written index. The mapping, the writing and the clearing each live in one place.

The clearing lives on the holder as clearColumnsFrom(int from), because it only concerns the holder's own views. It starts at Math.max(from, 0) and runs to the end of the array, setting each view's text to "". Bind counts how many columns it wrote, or 0 when item.columns is null, and passes that count in. So a null list clears all six views, a 3-entry list clears indexes 3 to 5, and a full list clears nothing. For a full row the loop body never runs and the visible result is identical to today.

I read min(item.columns.size(), columnViews.length) entries. That keeps the old behaviour that entries past index 5 are ignored, and it still never calls get with an index the list does not have. The text conversion stays "" + value, as in the old lines, so a column that holds a non-string value, or a null entry, renders the same way it did before. Only views that were previously left alone change. The serial number line is untouched and still shows position + 1, so position 4 still reads "5".

One difference a user could notice concerns a freshly inflated view bound to a short row. Before, such a view kept whatever text the item layout declares for those views. Now it gets the empty string. I expect the layout's text views start empty or carry only design-time placeholders. Even if not, a placeholder shown as though it were a team's figure is exactly the misleading output this change removes. I do not mention it in the header comment, which states only the new rule.

Comments have to follow the code. The inline comment about lost, drawn and points keeping the recycled text becomes false, so it is rewritten to say those views are cleared. The file header currently ends with "as far as the list reaches" and a sentence about a null list being empty. It now also says that views the list does not reach are cleared, that a null column list clears all six, and that columns past index 5 are ignored. I reword the null sentence to speak of the row list, since getItemCount still treats a null items list as zero rows. Nothing public changes: the constructor, getItemCount, onCreateViewHolder and the holder's existing field names are all kept, and the activity still builds the adapter with a context and table.rows.

There are a few edge cases to think through. An empty list is not null, so written is 0 and all six views are cleared, the same as for null. A list longer than six writes six and clears none. The order of columnViews has to match the old index-to-view mapping exactly. Index 3 goes to lossText and index 4 to drawText, not the other way round, because the old code sent index 3 to lost and index 4 to drawn. Getting that pair swapped is the one mistake a loop could silently introduce, so I check it against the comment "country, matches, won, lost, drawn, points" that already sits above the bind.

A test should bind one holder twice, first with six columns and then with three, and assert that lossText, drawText and pointsText are empty afterwards while the first three views hold the new values. A second bind with null columns should leave all six views empty and serialText equal to position + 1. A third bind with eight entries should show only the first six. A full six-column row should map index 3 to lossText and index 4 to drawText, which pins down the order of the view array.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of a tournament points table. Each PointsRow carries its values as an ordered
  * column list read by index. Each bind writes a 1-based serial number, then fills the country,
- * matches, won, lost, drawn and points views from indexes 0 to 5, as far as the list reaches. A
- * null list is treated as empty.
+ * matches, won, lost, drawn and points views from indexes 0 to 5, as far as the list reaches.
+ * Views the list does not reach are cleared, so a recycled row never shows values left over
+ * from another team. A null column list clears all six views, and columns past index 5 are
+ * ignored. A null row list is treated as empty.
  */
 package com.pelrorex.guru.adapters;
 
@@ -32,6 +34,8 @@
     public final class PointsViewHolder extends RecyclerView.ViewHolder {
         TextView countryText, drawText, lossText, matchesText, pointsText;
         TextView serialText, wonText;
+        // The column views in column order: country, matches, won, lost, drawn, points.
+        final TextView[] columnViews;
 
         public PointsViewHolder(View v) {
             super(v);
@@ -42,6 +46,19 @@
             pointsText = v.findViewById(R.id.pointsTV);
             serialText = v.findViewById(R.id.snoTV);
             wonText = v.findViewById(R.id.wonTV);
+            columnViews = new TextView[] {
+                    countryText, matchesText, wonText, lossText, drawText, pointsText
+            };
+        }
+
+        /**
+         * Clears every column view from index {@code from} to the last, so that a recycled
+         * view keeps no text from the row it showed before.
+         */
+        void clearColumnsFrom(int from) {
+            for (int i = Math.max(from, 0); i < columnViews.length; i++) {
+                columnViews[i].setText("");
+            }
         }
     }
 
@@ -66,23 +83,18 @@
         // Position 4 shows "5". The serial comes from the position, not from any column.
         holder.serialText.setText("" + (position + 1));
         // Columns: country, matches, won, lost, drawn, points
+        int written = 0;
         if (item.columns != null) {
-            // Each size check guards the index read after it. With 3 columns, only country,
-            // matches and won are written, and lost, drawn and points keep whatever text the
-            // recycled view held.
-            int listItemsCount = item.columns.size();
-            if (listItemsCount > 0)
-                holder.countryText.setText("" + item.columns.get(0));
-            if (listItemsCount > 1)
-                holder.matchesText.setText("" + item.columns.get(1));
-            if (listItemsCount > 2)
-                holder.wonText.setText("" + item.columns.get(2));
-            if (listItemsCount > 3)
-                holder.lossText.setText("" + item.columns.get(3));
-            if (listItemsCount > 4)
-                holder.drawText.setText("" + item.columns.get(4));
-            if (listItemsCount > 5)
-                holder.pointsText.setText("" + item.columns.get(5));
+            // Only as many columns as there are views are read; extra entries are ignored.
+            // With 3 columns, country, matches and won are written here, and lost, drawn and
+            // points are cleared below instead of keeping the recycled view's text.
+            int listItemsCount = Math.min(item.columns.size(), holder.columnViews.length);
+            for (int i = 0; i < listItemsCount; i++) {
+                holder.columnViews[i].setText("" + item.columns.get(i));
+            }
+            written = listItemsCount;
         }
+        // A null or short column list leaves the remaining views empty.
+        holder.clearColumnsFrom(written);
     }
 }
